While a guest's account is being linked, the save-account dialog still acts on the cancel button and the back key at once, and nothing stops a second confirm. A player can be sent off to email binding or back to the game, and then the answer arrives and opens another dialog on top. Linking should run once at a time. A request to leave made meanwhile should wait for the answer: if linking succeeds, the player still sees the success tip; if it fails, they simply leave, without the failure dialog. When nothing is running, leaving should work as it does now.

The dialog offers a guest two choices that exclude each other: link the account and keep the progress, or walk away. Confirm shows the loading indicator and calls bindTourist with the suid and the access token. Cancel, the close icon and the back key call closeOrBindEmail immediately. None of these handlers knows whether a bind request is already under way, so the two choices can overlap in time even though they contradict each other.

The overlap matters because the success callback does a lot. It clears the per-game config, stores the new login result, removes the guest cache and opens RelationTipDialog. The failure callback opens RelationFailedDialog. Both run whenever the answer arrives, whatever the player has done since, so a player who has already left gets a dialog that belongs to a step they thought was over.

Take a source of "" and a player who presses confirm and then back. Under the present lines the back key goes through closeOrBindEmail, which for an empty source dismisses every dialog, and then runs the base back handling. When the server answers with success, the login result is replaced and RelationTipDialog opens with no dialog left beneath it. Under the new lines the back press is only remembered, the dialog stays, and the tip appears in the place where the player was waiting for it.

The email route is more awkward. With a source that leads to email binding, pressing cancel during the request opens EmailBindDialog with FORCE_BIND set. If the request then fails with the message "Network busy", RelationFailedDialog is opened as well, as an overlay, about an operation the player has given up. With the change, cancel is remembered, the failure settles the request, and EmailBindDialog is the only thing that opens.

The loading indicator probably covers part of this by taking touches while it is up, but how it treats the back key and clicks already queued is for the base class to decide and still has to be checked. I do not want the correctness of linking to depend on that. The dialog owns the request, so the dialog should know that it is running, and a single linking flag is enough for it.

The simplest alternative is to ignore cancel and back while linking is set. I reject it because the player's wish gets lost: after a slow failure they have to dismiss RelationFailedDialog and then ask to leave again. The opposite alternative, leaving at once and discarding the late answer, is worse. By the time a success arrives the server has accepted the bind, so the new login result must be stored, and the player should be told that the account is linked.

So I defer the exit. A request to leave made while linking is kept in pendingExit and carried out once the outcome is known. On failure the exit goes ahead and the failure dialog is skipped, since the player has already turned away from linking. On success the exit is dropped and RelationTipDialog opens as it does today, with the same source value, because leaving the guest progress behind no longer describes the situation.

The ways out are not quite identical. The back key calls closeOrBindEmail and then super.onBackPressed, whereas cancel and the close icon call only closeOrBindEmail. A deferred back press has to keep that second half, so a boolean saying that the player wants to leave is too little. A two-value Exit enum, BUTTON and BACK, carries the difference, and leave runs the base handling only for BACK. When no request is running, requestExit calls leave directly, in the same order as now.

If the player presses cancel and then back during one request, the first choice stands. Both lead through closeOrBindEmail, so letting the later one win gains little, and one stored value is easier to reason about. Cancel is also disabled once an exit is remembered, which shows that the press has been taken. Confirm is disabled for the length of the request. How clearly a disabled FancyButton looks disabled depends on that widget.

Disabling confirm is not sufficient by itself, because a click can already be queued when the button changes state. startLinking therefore returns early if linking is set. It also reads the suid and the access token before it marks anything as running or shows the indicator. It still expects a stored login result, exactly as the present confirm branch does, and I keep the remark that says so.

The order inside startLinking matters for one more case. The request helper may report a failure straight away, for instance when there is no connection. Since linking is set and the indicator is shown before bindTourist is called, such an immediate answer still finds a consistent state, and finishLinking clears it. Both outcomes go through finishLinking, so the flag, the remembered exit, the buttons and the indicator are always reset together. After a failure without a pending exit, confirm is enabled again and the player can retry.

There is a dependency on the callback always arriving in one form or the other. If it never did, back would now wait forever. The present code leans on the same promise, since the indicator is hidden only in those two callbacks, and the request layer probably ends every call with a timeout. It is worth confirming. A private timer here would risk treating a bind as failed that the server goes on to accept.

The pendingExit field has no initialiser, and null means that nobody has asked to leave. That is deliberate: initViews now sets the button states, and if the base constructor were to build the views, an initialiser in this class would not have run yet. With null as the resting value both buttons start enabled in either case. Other code opens this dialog by class through DialogManager.show, and neither the constructor nor the arguments change, so nothing is needed there.

A test should hold the bind callback and drive the dialog around it. Two confirm clicks must send one request. Back followed by failure must leave with the base back handling and without RelationFailedDialog; cancel followed by failure must leave without the base back handling. Either one followed by success must store the login result and open RelationTipDialog. A failure with no exit asked for must still pass the server message on under "error_msg" and leave confirm usable, and cancel with no request running must act at once.

@@ -4,8 +4,10 @@
  * sends the stored suid and the current access token to the tourist bind endpoint. On success it
  * stores the returned login result and opens RelationTipDialog, and on failure it opens
  * RelationFailedDialog with the server message. Cancel, the close icon and the back key all go
- * through closeOrBindEmail, whose choice depends on the source argument. The window is stretched
- * to full screen while the visible root is sized and centered inside it.
+ * through closeOrBindEmail, whose choice depends on the source argument. While the bind request
+ * is running a wish to leave is only remembered: a failure then carries it out in place of the
+ * failure dialog, and a success drops it. The window is stretched to full screen while the visible
+ * root is sized and centered inside it.
  */
 package com.tellevan.ymeng.ui.dialog;
 
@@ -43,6 +45,24 @@
      */
     private String source;
 
+    /**
+     * The way the player asked to leave. BACK also runs the base back handling, BUTTON does not.
+     */
+    private enum Exit {
+        BUTTON, BACK
+    }
+
+    /**
+     * True from the moment the bind request is started until its success or failure arrives.
+     */
+    private boolean linking;
+
+    /**
+     * The exit asked for while linking, or null when there is none. Left without an initialiser so
+     * that the resting value also holds if the views are built by the base constructor.
+     */
+    private Exit pendingExit;
+
     public SaveAccountDialog(Activity context) {
         super(context);
     }
@@ -54,8 +74,8 @@
     }
 
     /**
-     * Both success and failure hide the loading indicator first, pairing with the showLoading call
-     * made in onClick before this request.
+     * Both success and failure go through finishLinking first, which hides the loading indicator
+     * and so pairs with the showLoading call made in startLinking before this request.
      */
     private void bindTourist(String deviceId, String accessToken){
         HashMap<String, Object> map = new HashMap<>();
@@ -68,30 +88,58 @@
                 new AbstractResultCallback<LoginResult>(LoginResult.class) {
                     @Override
                     public void onSuccess(LoginResult result, boolean fromCache) {
-                        hideLoading();
-                        // The per-game config is cleared before the new login result is stored and
-                        // before the guest cache is removed using the suid from the server
-                        // response, not the one that was sent.
-                        ConfigUtil.clear(context, Global.getInstance().getGameId());
-                        CommonUtils.setHideTourist();
-                        Global.getInstance().updateLoginResult(result,"");
-                        CommonUtils.removeTouristCacheAfterBind(getActivity(), result.getSuid());
-                        // The source value is passed on unchanged to the tip dialog.
-                        DialogManager.show(context, RelationTipDialog.class, DialogManager.newParams()
-                                .put("key_overlay", true)
-                                .put(ParamKeys.SOURCE,source),true);
+                        linkSucceeded(result);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        hideLoading();
-                        // The failure dialog receives the server's message under the "error_msg"
-                        // key; the error code is not passed on.
-                        DialogManager.show(context, RelationFailedDialog.class, DialogManager.newParams()
-                                .put("key_overlay", true)
-                                .put("error_msg",errorMsg));
+                        // The error code is not passed on.
+                        linkFailed(errorMsg);
                     }
                 });
+    }
+
+    private void linkSucceeded(LoginResult result) {
+        // A remembered exit is dropped here: the account is linked now, and the player has to be
+        // told so by the tip dialog.
+        finishLinking();
+        // The per-game config is cleared before the new login result is stored and before the guest
+        // cache is removed using the suid from the server response, not the one that was sent.
+        ConfigUtil.clear(context, Global.getInstance().getGameId());
+        CommonUtils.setHideTourist();
+        Global.getInstance().updateLoginResult(result,"");
+        CommonUtils.removeTouristCacheAfterBind(getActivity(), result.getSuid());
+        // The source value is passed on unchanged to the tip dialog.
+        DialogManager.show(context, RelationTipDialog.class, DialogManager.newParams()
+                .put("key_overlay", true)
+                .put(ParamKeys.SOURCE,source),true);
+    }
+
+    private void linkFailed(String errorMsg) {
+        Exit exit = finishLinking();
+        if (exit != null) {
+            // The player has already turned away from linking, so its failure is not announced.
+            leave(exit);
+            return;
+        }
+        // The failure dialog receives the server's message under the "error_msg" key.
+        DialogManager.show(context, RelationFailedDialog.class, DialogManager.newParams()
+                .put("key_overlay", true)
+                .put("error_msg",errorMsg));
+    }
+
+    /**
+     * Puts the dialog back into its resting state once the bind request is answered.
+     *
+     * @return the exit asked for during the request, or null
+     */
+    private Exit finishLinking() {
+        Exit exit = pendingExit;
+        linking = false;
+        pendingExit = null;
+        updateButtons();
+        hideLoading();
+        return exit;
     }
 
     @Override
@@ -109,22 +157,17 @@
 
     @Override
     public void onBackPressed() {
-        // Runs before the base back handling, so the email bind dialog or the dismiss-all is
-        // requested first.
-        closeOrBindEmail();
-        super.onBackPressed();
+        // The base back handling is run by leave, at once or after a running bind request fails.
+        requestExit(Exit.BACK);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == btnCancel || v == imgClose) {
-            closeOrBindEmail();
+            requestExit(Exit.BUTTON);
         } else if (v == btnConfirm) {
-            showLoading();
-            // Expects a login result to be stored already, since its access token is read without
-            // a null check.
-            bindTourist(ConfigUtil.getSuid(context, Global.getInstance().getGameId()),Global.getInstance().getLoginResult().getAccessToken());
+            startLinking();
         }
     }
 
@@ -139,6 +182,43 @@
         }
     }
 
+    private void startLinking() {
+        // A click queued before the button was disabled can still arrive here.
+        if (linking) {
+            return;
+        }
+        // Expects a login result to be stored already, since its access token is read without a
+        // null check.
+        String suid = ConfigUtil.getSuid(context, Global.getInstance().getGameId());
+        String accessToken = Global.getInstance().getLoginResult().getAccessToken();
+        linking = true;
+        updateButtons();
+        showLoading();
+        bindTourist(suid, accessToken);
+    }
+
+    /**
+     * Leaves at once when no bind request is running, otherwise remembers the first exit asked for
+     * until the request is answered.
+     */
+    private void requestExit(Exit exit) {
+        if (!linking) {
+            leave(exit);
+        } else if (pendingExit == null) {
+            pendingExit = exit;
+            updateButtons();
+        }
+    }
+
+    private void leave(Exit exit) {
+        // Runs before the base back handling, so the email bind dialog or the dismiss-all is
+        // requested first.
+        closeOrBindEmail();
+        if (exit == Exit.BACK) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initViews() {
         txtTitle = findView(R.id.txt_title);
@@ -163,6 +243,16 @@
         txtUserAgreement = findView(R.id.txt_user_agreement);
 
         StringUtils.setLinkClick(context, txtUserAgreement);
+
+        updateButtons();
+    }
+
+    /**
+     * Confirm is usable only while nothing is being linked, cancel until an exit is remembered.
+     */
+    private void updateButtons() {
+        btnConfirm.setEnabled(!linking);
+        btnCancel.setEnabled(pendingExit == null);
     }
 
     @Override
